The screen tests only ever launch the app as if it came from the Play Store, so the rule behind the wallpaper button is only half covered. Nothing checks that the button stays hidden when there is no installer or a different one, or even that it is visible in the Play Store case. The rating stars are only checked after a single tap, so a row that fails to dim stars after a lower tap would go unnoticed. The tests should cover both installer cases and a lowered star choice, including what Submit does afterwards.

The test class drives the app's secondary screens from the main one. Its helper launchFromPlayStore writes "com.android.vending" as the installer of the app's own package through the package manager and then calls AppStart.launchMain. The header comment gives the reason: the wallpaper button is shown only for that installer. Every test that needs the wallpaper screen goes through this helper, and ratingPanelLightsStarsAndSubmits launches with no installer at all.

That covers only the positive half of the rule. mainButtonsOpenTheirScreens clicks mWallButton and follows to PicListActivity, but performClick fires the listener whether the view is visible or not. So the test would still pass if the button were shown to everyone, or hidden from everyone while its listener still worked. The installer check is the behaviour the header names, and it has no direct assertion in either direction.

I want the installer to be a parameter. launchFromPlayStore becomes a one-line call to a general launcher that takes the installer name. That launcher sets the installer only when the name is non-null, so passing null leaves the package with whatever the environment records by default. That is the same state ratingPanelLightsStarsAndSubmits launches in today. I do not set null explicitly, because the test environment's package manager may treat a null value differently from an unset one, and skipping the call matches the launch path that already works. launchFromPlayStore keeps its name and result, so the existing tests read exactly as before.

With that in place, I assert visibility in three places. mainButtonsOpenTheirScreens checks that mWallButton is VISIBLE right after the Play Store launch. One new test launches with no installer, and another launches with "com.android.packageinstaller", the platform's own sideload installer. Both assert that the button is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the rule says only that the button "shows" for the Play Store. Whether the main screen hides it with GONE or INVISIBLE is not something these tests should pin down. assertNotEquals comes from the same org.junit.Assert class the file already imports from, so the only new import is that static method.

I keep the two hidden cases as separate test methods rather than launching twice in one. AppStart keeps a stack of activities that follow pops and restarts. Two launchMain calls in a single test would probably leave an extra main screen on that stack, and I would rather not depend on how it copes with that. One launch per test matches the rest of the class.

The second gap is in the rating row. ratingPanelLightsStarsAndSubmits taps star_3 and loops over the five star ids, checking that indexes 0 to 2 were created from cute_sz_rate_star1 and indexes 3 and 4 from cute_sz_rate_star0. It then taps star_5 and submits. Nothing checks the row after star_5, and nothing checks a tap on a lower star after a higher one. A handler that only lights stars up to the tapped one, and never dims those above it, passes the existing test. After star_3 the higher stars are still in their initial dim state, so the loop sees nothing wrong.

To check the row more than once without copying the loop, I move it into a static helper. The helper takes the activity and the number of stars that should be lit. The five ids move to a static array next to it, and the helper compares each star's drawable resource against star1 for indexes below the count and star0 otherwise. Each assertion carries a "star n" message, so a failure names the star. In the existing test the star_3 loop becomes a call with a count of 3. That is the same condition: i <= 2 and i < 3 select the same indexes, so no check is loosened.

The new rating test launches the main screen plainly and taps star_5, expecting five lit. It then taps star_2 and expects two lit, and star_1 and expects one lit. For the star_5 then star_2 sequence, the current file asserts nothing about stars three to five. The new test requires all three to come from cute_sz_rate_star0 again, so a handler that never dims would fail on "star 3". Tapping star_1 covers the lower edge, where only index 0 may be lit.

The same test then taps star_2 again and presses mSubmitButton, and asserts that getNextStartedActivity is null. The existing comment says three stars open nothing and five stars open the store page. The new case checks that Submit acts on the latest choice and not on the highest star ever tapped, since five stars were chosen earlier in the same session. I take two stars as below the store threshold because three already is. I do not assert getRateValue or the panel's visibility after a low submit, because the file only shows those values for the five-star path and I would be guessing.

I do not preset GdRtVal in the new rating test. The existing test hides the panel before tapping any star and still sees the drawables change, so the star listeners do not depend on the panel being visible. Submit with two stars is expected to start nothing either way.

I update the header comment. It already says why launchFromPlayStore exists, and it should now also say that other installers, or none, are checked to keep the wallpaper button hidden. The comment inside ratingPanelLightsStarsAndSubmits about the third star still holds, because the helper call checks stars one to three lit and four and five dim. I reword it only slightly so it no longer mentions the indexes.

The new tests read nothing the file does not already use: the package manager's installer setter, findViewById and getVisibility, performClick, the shadow drawable's creation resource, and the shadow application's next started activity. Everything else that changes is confined to this test class.

@@ -1,12 +1,14 @@
 /*
  * Walks the secondary screens from the main one: settings, the server list, the rating panel, and
  * the wallpaper grid with its preview. launchFromPlayStore sets the installer package before
- * launch, because the wallpaper button shows only for that installer. AppStart.follow moves the
- * task on after each tap, so a finishing screen is popped and the one below it restarted.
+ * launch, because the wallpaper button shows only for that installer; launches with another
+ * installer, or none, check that the button stays hidden. AppStart.follow moves the task on after
+ * each tap, so a finishing screen is popped and the one below it restarted.
  */
 package com.raltatix.cutespeedvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,30 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     MainActivity launchFromPlayStore() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        return launchFromInstaller("com.android.vending");
+    }
+
+    // Records the given installer before launch; null leaves the package without one, as the
+    // rating tests launch it.
+    MainActivity launchFromInstaller(String installer) {
+        if (installer != null)
+            app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
         return AppStart.launchMain();
+    }
+
+    static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    // Checks that the first lit stars show the lit image and the rest the dim one.
+    static void assertLitStars(Activity main, int lit) {
+        for (int i = 0; i < STARS.length; i++)
+            assertEquals("star " + (i + 1), i < lit ? R.mipmap.cute_sz_rate_star1 : R.mipmap.cute_sz_rate_star0,
+                    shadowOf(((ImageView) main.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity main = launchFromPlayStore();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mWallButton).getVisibility());
         main.findViewById(R.id.mSettingButton).performClick();
         Activity settings = AppStart.follow();
         assertTrue(settings instanceof SettingActivity);
@@ -72,6 +91,19 @@
     }
 
     @Test
+    public void wallButtonHiddenWithoutInstaller() {
+        // Only the Play Store installer shows the button, so how it is hidden is left open.
+        assertNotEquals(View.VISIBLE, launchFromInstaller(null).findViewById(R.id.mWallButton).getVisibility());
+    }
+
+    @Test
+    public void wallButtonHiddenForOtherInstaller() {
+        // A sideloaded install through the platform installer must not show the button either.
+        MainActivity main = launchFromInstaller("com.android.packageinstaller");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.mWallButton).getVisibility());
+    }
+
+    @Test
     public void ratingPanelLightsStarsAndSubmits() {
         // Presetting this value makes the rating panel visible at launch, and the close button
         // then hides it.
@@ -82,13 +114,9 @@
         main.findViewById(R.id.mainxbtn).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         main.findViewById(R.id.star_3).performClick();
-        // Tapping the third star lights stars one to three (indexes 0 to 2) and leaves stars four
-        // and five dim.
-        for (int i = 0; i < 5; i++)
-            assertEquals(i <= 2 ? R.mipmap.cute_sz_rate_star1 : R.mipmap.cute_sz_rate_star0,
-                    shadowOf(((ImageView) main.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
+        // Tapping the third star lights stars one to three and leaves stars four and five dim.
+        assertLitStars(main, 3);
         // With three stars Submit opens nothing, while with five stars it opens the store page,
         // hides the panel and leaves getRateValue at 2.
         main.findViewById(R.id.mSubmitButton).performClick();
@@ -101,6 +129,23 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals(2, main.getRateValue());
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void ratingStarsFollowTheLatestTap() {
+        MainActivity main = AppStart.launchMain();
+        main.findViewById(R.id.star_5).performClick();
+        assertLitStars(main, 5);
+        // A lower star after a higher one dims the stars above it again.
+        main.findViewById(R.id.star_2).performClick();
+        assertLitStars(main, 2);
+        main.findViewById(R.id.star_1).performClick();
+        assertLitStars(main, 1);
+
+        // Submit acts on the latest choice, so two stars open nothing even after five were tapped.
+        main.findViewById(R.id.star_2).performClick();
+        main.findViewById(R.id.mSubmitButton).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
